The leave adjustment selection screen does not make the user actually choose. If neither option is checked, tapping Next quietly opens lecture adjustment. The caller then gets a "Lecture Adjusted" result the user never asked for.

Next should only work once one of the two options is picked. The toolbar subtitle should prompt for a choice while nothing is picked, and name the chosen adjustment once one is. This keeps the leave application from recording an adjustment type by accident.

Which screen opens for each choice, and the results passed back, should stay as they are.

Today `onClick` checks only `r1`. When it is checked, the activity starts `AdjustedEmployee` with request code 1. In every other case it starts `LeaveAdustment` with request code 2, and that includes the case where neither radio button is checked. The comment above the branch says so openly, so it is known behaviour rather than an oversight in the code. Still, it is a poor experience.

The screen is presented as a choice. Falling through to one of the two options means a user who taps Next without reading ends up in lecture adjustment. If they finish that screen, `onActivityResult` labels the result "Lecture Adjusted" and hands it back to the leave application. The leave application opens this activity for a result with request code 1, so the misclassified adjustment flows straight into the application being built.

Take the case where nothing is checked and the user taps Next. Under the present lines, `LeaveAdustment` opens under request code 2. On RESULT_OK the caller receives Key "Lecture Adjusted" and whatever `lectures` string came back. Under the new lines, Next is disabled while nothing is checked, and the subtitle reads "Choose How To Adjust Your Leave", so nothing opens. If `r1` is checked, the outcome is the same as today: `AdjustedEmployee` with request code 1, and the subtitle reads "Adjust With Another Employee".

I see two ways to demand a choice. The first keeps Next always enabled and shows a message when it is tapped without a selection. The second keeps Next disabled until a radio button is checked. I prefer disabling the button, because the screen itself then tells the user what is missing. A disabled button alone gives no reason, though, so I also replace the fixed subtitle "Adjust Your Leave" with one that reflects the current state. It asks for a choice when none is made and names the chosen adjustment once one is.

`onClick` still gets an explicit `r2` branch and a final else that shows a short Toast. Clicks can be triggered programmatically even on a disabled button. The old fall-through must not survive in any form, so the lecture screen opens only when `r2` is checked.

To keep the button and subtitle in step, the activity also implements `CompoundButton.OnCheckedChangeListener`. It registers on both `r1` and `r2`, and each change calls one private method, `updateSelectionState`. That method enables Next exactly when either button is checked and picks the subtitle.

I chose the two radio buttons over a RadioGroup listener because only their ids are referenced here. The group's id is not something this class knows about. The buttons are probably inside a RadioGroup, given their default-style names. In that case, switching from one to the other fires two change events, one unchecking and one checking. The update method reads both buttons fresh each time, so the repeated call is harmless.

The initial state comes from calling the same method at the end of `onCreate`, in place of the fixed `setSubtitle` call. If the layout pre-checks one of the options, Next starts enabled with the matching subtitle, which is the right reading of that layout.

The listeners and the first update come after `setSupportActionBar`, so `getSupportActionBar()` is set by the time the subtitle is written. No change event can arrive before then, because the listeners are attached last.

Recreation after rotation is the other edge case. The radio buttons have ids, so they restore their own checked state after `onCreate`. When the restored state differs from the layout default, `setChecked` fires the listener and the button and subtitle follow. When it does not differ, the state computed in `onCreate` is already correct.

If the radio buttons were ever not grouped and both ended up checked, `r1` wins in both `onClick` and the subtitle. That matches today's precedence.

The title "Leave Application" stays as it is. `onActivityResult` is untouched: the request codes, the "Key" values "Employee Adjusted" and "Lecture Adjusted", the `AdjustedEmployeeId` default of 0 and the pass-through of `lectures` all stay. The caller that starts this screen with request code 1 sees exactly what it sees today whenever the user has made a choice.

The header comment describes the screen's behaviour, so it gains a sentence saying that Next waits for a choice. The comment in `onClick` about any other state opening lecture adjustment becomes false and must go. The imports need `CompoundButton` and `Toast` from `android.widget`, which the file already draws on for `Button` and `RadioButton`.

A test should launch the screen with nothing checked and assert that Next is disabled and the subtitle asks for a choice. It should check `r2` and assert that Next is enabled and the subtitle names lecture adjustment. It should then tap Next and assert that `LeaveAdustment` is started for request code 2. The same check with `r1` should show the subtitle switching and `AdjustedEmployee` starting for request code 1. A separate case should call `onClick` directly with nothing checked and assert that no activity is started.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose between adjusting leave with another employee and adjusting lectures, then
- * opens the matching screen for a result. Request code 1 goes to AdjustedEmployee and 2 to
+ * opens the matching screen for a result. Next stays disabled, and the subtitle asks for a choice,
+ * until one of the two options is checked. Request code 1 goes to AdjustedEmployee and 2 to
  * LeaveAdustment. On RESULT_OK the child's data is relabelled with a "Key" naming the adjustment
  * type, returned to this activity's caller, and the screen finishes.
  */
@@ -10,14 +11,17 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.lanvinix.R;
 
-public class MakeSelection extends AppCompatActivity implements View.OnClickListener
+public class MakeSelection extends AppCompatActivity
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener
 {
     Button nextButton;
     RadioButton r1, r2;
@@ -36,23 +40,51 @@
         toolbar.setNavigationIcon(R.drawable.ic_backwhite);
         toolbar.setTitle("Leave Application");
         getSupportActionBar().setTitle("Leave Application");
-        getSupportActionBar().setSubtitle("Adjust Your Leave");
         nextButton.setOnClickListener(this);
+        r1.setOnCheckedChangeListener(this);
+        r2.setOnCheckedChangeListener(this);
+        updateSelectionState();
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+    {
+        updateSelectionState();
+    }
+
+    // Next is only enabled once an option is checked; the subtitle prompts for a choice until
+    // then and names the chosen adjustment afterwards.
+    private void updateSelectionState()
+    {
+        boolean chosen = r1.isChecked() || r2.isChecked();
+        nextButton.setEnabled(chosen);
+        if (r1.isChecked() == true)
+        {
+            getSupportActionBar().setSubtitle("Adjust With Another Employee");
+        } else if (r2.isChecked() == true)
+        {
+            getSupportActionBar().setSubtitle("Adjust Your Lectures");
+        } else
+        {
+            getSupportActionBar().setSubtitle("Choose How To Adjust Your Leave");
+        }
     }
 
     @Override
     public void onClick(View v)
     {
-        // Any state other than r1 checked, including neither button checked, opens lecture
-        // adjustment.
+        // Nothing opens unless an option is checked; r1 takes precedence if both ever are.
         if (r1.isChecked() == true)
         {
             Intent emp = new Intent(this, AdjustedEmployee.class);
             startActivityForResult(emp, 1);
-        } else
+        } else if (r2.isChecked() == true)
         {
             Intent lec = new Intent(this, LeaveAdustment.class);
             startActivityForResult(lec, 2);
+        } else
+        {
+            Toast.makeText(this, "Please choose how to adjust your leave", Toast.LENGTH_SHORT).show();
         }
     }
 
